The OSPF/IISIS circuit form repeats the same code for each parameter. Each plain text row spells out the same field creation and registration. After a retrieval, every value is fetched from the refresh action twice, once to remember it and once to display it. The validity check repeats the same three-line test for every validator. A slip in one copy is easy to make and hard to spot when a parameter is added or changed. Please remove this repetition. Labels, row order, displayed values, the choice of tooltip message and Apply's enabled state must stay as they are, and subclasses must keep working unchanged.

The form has three stages that each text-field parameter goes through: its row is created, its retrieved value is loaded, and its text is checked. In all three the present code writes the full mechanics out again for each parameter, although only the name and label really differ. I want each stage to state the mechanics once and the parameter-specific part once per parameter.

The rows come first. Network Area, Cost, Dead Interval and the others down to Area Virtual Link, and also Circuit Default Metric, each build a JTextField with an empty string and 20 columns, then pass it to add_toDialog with the same keyListener. The only things that vary are the label and the boolean, which is true for Network Area and false for the rest. Someone adding a row has to repeat the width and the listener correctly, and passing a null listener by mistake would leave that field without checking as the user types.

The natural shape is a small private method that takes the label and the boolean, creates the field, registers it and returns it. Each add method then becomes a single assignment. I keep every public add method with its name and signature, because OverGenDraw calls them one by one from its own assemble. Collapsing them into a loop over a table would break that subclass, and it would also take away the freedom to choose the row order there.

One detail of order does shift. Today the component field is assigned before add_toDialog runs, and with the shared method it is assigned just after add_toDialog returns. This only matters if something called during registration reads, say, cost_component back from the drawer. That is improbable, since the component is passed in as an argument, but it is worth a quick look at add_toDialog before I rely on it.

The password row stays out of this. It needs its limiting document in place before the field is registered, and a method that creates and registers in one step would reverse that. I could give the shared method an extra parameter for a document, but that would complicate ten simple callers for the sake of one. The comment on the method says why the password row is separate, so that nobody folds it in later without thinking about it.

The second stage is the load after a retrieval. For Cost, the code stores _refreshAction.get_cost() in _edt_cost and then calls get_cost() again to fill the field. The comment there argues that both calls see the same state, which is an explanation needed only because there are two calls. Filling the field from _edt_cost makes the agreement between baseline and field hold by construction.

I considered a helper here as well, one that sets the field and returns the value so that each parameter takes a single line. I decide against it because the assignment would then happen after setText, and the comment above the method says that each value is stored before the field is set. Keeping two lines per parameter respects that order and still removes the second getter call. The combo boxes for Area and Authentication Type get the same treatment, with the argument 3 left as it is.

Take a retrieval in which get_cost() returns "10". At present _edt_cost becomes "10", get_cost() is called again, and the field is set to Utils.s("10"). Afterwards _edt_cost becomes "10" and the field is set to Utils.s(_edt_cost), which is the same call with the same argument. If the getter returns null, _edt_cost is null and Utils.s receives null in both versions, so whatever it does with a missing value today it still does.

The only difference is that each getter runs once per load instead of twice. For an ordinary accessor nobody can tell. If a getter in the refresh action did compute something on each call, the new form would be the safer one, since the stored value and the field could no longer diverge. OverGenDraw overrides edt_post_RefreshAction, and the method keeps its signature and still leaves every _edt_ field and component filled when it returns, so an override that calls up to it finds the same state.

The third stage is isCheckValidityOK. It runs eleven validators, and around each one it repeats an if with an embedded assignment, a null test and a second test that no earlier error was found. The embedded assignment to compToolTipText is the hardest part to read, and a copy in which the two conditions were swapped would silently stop calling that validator once an error existed. That is a real trap, because the validator call must come first in the condition.

The obvious simplification would be to stop at the first validator that returns a message. I avoid it deliberately. The existing comment states that every validator is called even after an error, and validateComponent receives the component itself, so it probably marks the individual field as well as returning text. Stopping early could leave a later field with an outdated mark. Collecting all the results in an array initialiser runs every call, in the written order, before any result is examined, and a short loop then picks the first non-null message.

Suppose Cost and Priority are both invalid and everything else passes. Today validate_cost() sets errorToolTipText, validate_priority() is still called, and its message is dropped because an error is already held. With the array, both messages sit in their slots, the loop passes the null from validate_netarea(), takes Cost's message and stops. The tooltip shows Cost's text and Apply is disabled either way. When all eleven are null the loop runs to the end, errorToolTipText stays null, the tooltip is cleared and Apply is enabled, exactly as now.

I use a plain String array and an indexed loop instead of varargs or a stream, because nothing in these lines relies on newer language features and the array needs no extra method. The validators remain separate methods called by name, so a subclass that overrides one of them still takes part in the check. The variable errorToolTipText keeps its name, so the lines that set the tooltip and the enabled state need no change.

A test should pin the behaviour that a careless version of this would lose. With two invalid fields, the tooltip must be that of the earlier one, and both validators must have been called. With all fields valid, the tooltip must be null and Apply enabled. After a load from a stub refresh action with a distinct value per parameter, each stored value and each field must match its own getter, which would catch a crossed name. Finally, each plain text row should appear under its present label, with typing in it triggering the check.

@@ -264,50 +264,41 @@
 	}
 
 	public void add_netarea_toDialog() {
-		netarea_component = new JTextField("", 20);
 		// Network Area passes true here, and every other field passes false. This matches the true
 		// that validate_netarea passes to validateComponent.
-		add_toDialog("Network Area", true, keyListener, netarea_component);
+		netarea_component = add_textField_toDialog("Network Area", true);
 	}
 
 	public void add_cost_toDialog() {
-		cost_component = new JTextField("", 20);
-		add_toDialog("Cost", false, keyListener, cost_component);
+		cost_component = add_textField_toDialog("Cost", false);
 	}
 
 	public void add_deadinvl_toDialog() {
-		deadinvl_component = new JTextField("", 20);
-		add_toDialog("Dead Interval", false, keyListener, deadinvl_component);
+		deadinvl_component = add_textField_toDialog("Dead Interval", false);
 	}
 
 	public void add_helloinvl_toDialog() {
-		helloinvl_component = new JTextField("", 20);
-		add_toDialog("Hello Interval", false, keyListener, helloinvl_component);
+		helloinvl_component = add_textField_toDialog("Hello Interval", false);
 	}
 
 	public void add_retransinvl_toDialog() {
-		retransinvl_component = new JTextField("", 20);
-		add_toDialog("Retransmit Interval", false, keyListener, retransinvl_component);
+		retransinvl_component = add_textField_toDialog("Retransmit Interval", false);
 	}
 
 	public void add_transdelay_toDialog() {
-		transdelay_component = new JTextField("", 20);
-		add_toDialog("Transmit Delay", false, keyListener, transdelay_component);
+		transdelay_component = add_textField_toDialog("Transmit Delay", false);
 	}
 
 	public void add_priority_toDialog() {
-		priority_component = new JTextField("", 20);
-		add_toDialog("Priority", false, keyListener, priority_component);
+		priority_component = add_textField_toDialog("Priority", false);
 	}
 
 	public void add_areadefcost_toDialog() {
-		areadefcost_component = new JTextField("", 20);
-		add_toDialog("Area Default Cost", false, keyListener, areadefcost_component);
+		areadefcost_component = add_textField_toDialog("Area Default Cost", false);
 	}
 
 	public void add_areavlink_toDialog() {
-		areavlink_component = new JTextField("", 20);
-		add_toDialog("Area Virtual Link", false, keyListener, areavlink_component);
+		areavlink_component = add_textField_toDialog("Area Virtual Link", false);
 	}
 
 	public void add_area_toDialog() {
@@ -336,8 +327,18 @@
 	}
 
 	public void add_cktdefmetric_toDialog() {
-		cktdefmetric_component = new JTextField("", 20);
-		add_toDialog("Circuit Default Metric", false, keyListener, cktdefmetric_component);
+		cktdefmetric_component = add_textField_toDialog("Circuit Default Metric", false);
+	}
+
+	/**
+	 * Creates an empty text field, adds it to the form as a row with the validating key listener
+	 * and returns it. The password row does not use this method, because its document has to be
+	 * in place before the field is added.
+	 */
+	private JTextField add_textField_toDialog(String label, boolean required) {
+		JTextField component = new JTextField("", 20);
+		add_toDialog(label, required, keyListener, component);
+		return component;
 	}
 
 	/**
@@ -413,36 +414,36 @@
 	 */
 	protected void edt_post_RefreshAction() {
 
-		// Each getter is called twice, once for the stored value and once for the field, so both
-		// come from the same refresh action state.
+		// Each getter is called once and the field is set from the stored value, so the two
+		// always agree.
 		_edt_netarea = _refreshAction.get_netarea();
-		netarea_component.setText(Utils.s(_refreshAction.get_netarea()));
+		netarea_component.setText(Utils.s(_edt_netarea));
 		_edt_cost = _refreshAction.get_cost();
-		cost_component.setText(Utils.s(_refreshAction.get_cost()));
+		cost_component.setText(Utils.s(_edt_cost));
 		_edt_deadinvl = _refreshAction.get_deadinvl();
-		deadinvl_component.setText(Utils.s(_refreshAction.get_deadinvl()));
+		deadinvl_component.setText(Utils.s(_edt_deadinvl));
 		_edt_helloinvl = _refreshAction.get_helloinvl();
-		helloinvl_component.setText(Utils.s(_refreshAction.get_helloinvl()));
+		helloinvl_component.setText(Utils.s(_edt_helloinvl));
 		_edt_retransinvl = _refreshAction.get_retransinvl();
-		retransinvl_component.setText(Utils.s(_refreshAction.get_retransinvl()));
+		retransinvl_component.setText(Utils.s(_edt_retransinvl));
 		_edt_transdelay = _refreshAction.get_transdelay();
-		transdelay_component.setText(Utils.s(_refreshAction.get_transdelay()));
+		transdelay_component.setText(Utils.s(_edt_transdelay));
 		_edt_priority = _refreshAction.get_priority();
-		priority_component.setText(Utils.s(_refreshAction.get_priority()));
+		priority_component.setText(Utils.s(_edt_priority));
 		_edt_areadefcost = _refreshAction.get_areadefcost();
-		areadefcost_component.setText(Utils.s(_refreshAction.get_areadefcost()));
+		areadefcost_component.setText(Utils.s(_edt_areadefcost));
 		_edt_areavlink = _refreshAction.get_areavlink();
-		areavlink_component.setText(Utils.s(_refreshAction.get_areavlink()));
+		areavlink_component.setText(Utils.s(_edt_areavlink));
 		_edt_area = _refreshAction.get_area();
 		// The combo boxes are set through Utils.setComboBox from the retrieved value rather than
 		// by setText; the same numeric argument is passed for Area and for Authentication Type.
-		Utils.setComboBox(area_component.getComboBox(), _refreshAction.get_area(), 3);
+		Utils.setComboBox(area_component.getComboBox(), _edt_area, 3);
 		_edt_authtype = _refreshAction.get_authtype();
-		Utils.setComboBox(authtype_component, _refreshAction.get_authtype(), 3);
+		Utils.setComboBox(authtype_component, _edt_authtype, 3);
 		_edt_password = _refreshAction.get_password();
-		password_component.setText(Utils.s(_refreshAction.get_password()));
+		password_component.setText(Utils.s(_edt_password));
 		_edt_cktdefmetric = _refreshAction.get_cktdefmetric();
-		cktdefmetric_component.setText(Utils.s(_refreshAction.get_cktdefmetric()));
+		cktdefmetric_component.setText(Utils.s(_edt_cktdefmetric));
 	}
 
 	/**
@@ -656,44 +657,26 @@
 	 * says why it is disabled.
 	 */
 	protected boolean isCheckValidityOK() {
+		// Every validator is called, in this order, before any result is looked at.
+		String[] compToolTipTexts = {
+			validate_netarea(),
+			validate_cost(),
+			validate_deadinvl(),
+			validate_helloinvl(),
+			validate_retransinvl(),
+			validate_transdelay(),
+			validate_priority(),
+			validate_areadefcost(),
+			validate_areavlink(),
+			validate_password(),
+			validate_cktdefmetric()
+		};
+
+		// Only the first non-null message is kept. For example, if Cost and Priority are both
+		// invalid, the tooltip shows Cost's message because Cost is checked first.
 		String errorToolTipText = null;
-		String compToolTipText = null;
-
-		// Every validator is called even after an error has been found, but only the first
-		// non-null message is kept. For example, if Cost and Priority are both invalid, the
-		// tooltip shows Cost's message because Cost is checked first.
-		if (((compToolTipText = validate_netarea()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_cost()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_deadinvl()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_helloinvl()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_retransinvl()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_transdelay()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_priority()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_areadefcost()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_areavlink()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_password()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
-		}
-		if (((compToolTipText = validate_cktdefmetric()) != null) && (errorToolTipText == null)) {
-			errorToolTipText = compToolTipText;
+		for (int i = 0; i < compToolTipTexts.length && errorToolTipText == null; i++) {
+			errorToolTipText = compToolTipTexts[i];
 		}
 
 		// When every field passes, the tooltip is set to null, which clears any earlier error
